The timer tests cover one lifecycle only: sign in, start the timer, see a tick refill the stored courses, stop it once, and see the ticks end. Nothing checks what happens when the startup work runs again after the timer has been stopped, as it does when the dashboard is loaded again later in the same session. A regression that leaves the timer dead after a stop, or that leaves a restarted timer unstoppable, would pass unnoticed. Add coverage for stopping and then restarting the timer, and make the tick and no-tick checks reusable across the staff timer tests.

The staff test today drives the timer through one cycle. It signs in as admin, checks that sign-in already synced the masters, sets `Values.config` to a 300 ms start delay and repeat interval, and calls `doStartupWorksUserLogin` twice. Then it empties the stored courses and waits until a tick has refilled them. Finally it calls `stopTimerEIS`, sleeps one interval, drains posted work, empties the courses again, sleeps a second and checks that they stay empty.

What is missing is the step after that. Every later dashboard load runs the startup work again. So in a real session the timer is started, may be stopped, and is then started once more. The test never runs the startup work after a stop. A change that makes `stopTimerEIS` leave the timer unusable, for example by cancelling a shared timer that is never replaced, would still pass. So would a restart that creates a timer the next stop no longer reaches. Both kinds of bug show up only on the second cycle.

I want a second staff test that runs the full cycle twice. Start the timer and see a tick. Stop it and see no ticks. Run the startup work again and see ticks resume. Stop it once more and see them end. That pins down that stopping is not final for the session, and that a single stop still ends a restarted timer.

The tick check and the no-tick check would each appear twice in the new test and once in the old one. Copying the no-tick sequence three times invites drift: the one-interval wait, the `runPosted` drain, the emptying, the one-second wait and the final drain. The comments explaining the waits would drift as well. So I move both checks into private helpers that take the `MasterService` and the assertion message. The existing staff test then calls them with its current messages, "a tick syncs the masters again" and "no timer ticks after stopTimerEIS". Its assertions stay the same, and so do their order and their failure texts. No check is loosened.

The two `Values.config` setters go into a small helper as well. The 300 ms value becomes a named constant. Both staff tests set the timer the same way, and the no-tick helper's first sleep is meant to be exactly one interval. Tying that sleep to the same constant keeps the two from drifting apart if someone later changes the tick rate. The one-second sleep stays a literal, with a comment saying it spans more than three intervals. With the constant at 300 that holds: 1000 ms is more than 3 × 300 ms. The comment in the staff test that says "a tick every 300 ms" changes to name the constant, so it stays true.

I considered extending the existing test rather than adding a new one. It already ends with a stop and a no-tick check, so a restart could simply follow it. But that test's name promises that sign-in syncs the masters and that ticks run until stopped. Folding a restart into it would make a failure harder to read. A separate test with a name that says the timer starts again after a stop reports the right thing when it fails. The cost is one extra sign-in against the stub server, which `setUp` already restarts for each test.

One edge case is the order of startup sync and emptying. `doStartupWorksUserLogin` probably syncs the masters itself as well as starting the timer. If it did so after the courses were emptied, a refill could come from the startup work rather than from a tick. The tick helper avoids this the same way the existing test does: it empties the courses only after the startup call has returned, then waits. The new test keeps that order on both cycles. On the restart, the no-tick helper empties the courses first, then the startup work runs and may refill them. The tick helper then empties them again before waiting, so only a tick can satisfy it.

Another edge case is a tick already in flight when `stopTimerEIS` is called. The existing code handles it by sleeping one interval and running posted work before emptying the courses. The helper keeps exactly that sequence, and its doc comment keeps the explanation. It must be called right after a stop, and all three call sites do that.

`tearDown` still calls `stopTimerEIS` after each test. In the new test that means a third stop on an already stopped timer. The existing staff test already does the same with a second stop, so this adds no new assumption.

As an example, take the current lines with the startup work run again after the stop. Nothing checks the courses afterwards, so a timer that never restarts gives no failure. Under the new test, if the restart is broken, the courses are emptied after the second `doStartupWorksUserLogin` and `waitFor` returns false. The test then fails with "ticks resume after the startup work runs again". If instead the restart leaves two timers and the second stop cancels only one, the courses are emptied after the second stop, a tick refills them within the second's wait, and the test fails with "no timer ticks after the second stopTimerEIS".

The helpers are static. The two check helpers declare `throws Exception` because they sleep or call `AppStart.waitFor`, and the test methods already declare it. The lambda captures the `masters` parameter, which I make final to match the existing code's style. No new imports are needed. `Collections`, `Course`, `MasterService`, `AppStart` and `Values` are all imported already.

The header comment describes each test, so it gains a sentence about the restart test. The student test is untouched, as are the stub port, the credentials and the data that the server is expected to hold.

@@ -3,8 +3,9 @@
  * startup work and repeating timer sync into local storage. Each test starts from empty app
  * preferences and a fresh stub server, and tearDown stops the timer before the server. The staff
  * test empties the stored courses and waits for a tick to refill them, then stops the timer,
- * empties them again and checks they stay empty. The student test saves a video playing time and
- * reads what the server received.
+ * empties them again and checks they stay empty. A second staff test stops the timer, runs the
+ * startup work again and checks that ticks resume, then stops it once more and checks they end.
+ * The student test saves a video playing time and reads what the server received.
  */
 package com.dorrotro.android.data;
 
@@ -47,6 +48,10 @@
      * The application singleton, whose timer and startup work the staff test drives directly.
      */
     private Application app;
+    /**
+     * Timer start delay and repeat interval that the staff tests set, in milliseconds.
+     */
+    private static final int TICK_MS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -77,28 +82,36 @@
         assertTrue(masters.isFormConfigAvailable(1));
         assertFalse(new InstFormConfigDao(app).findByForm("rooms_title").isEmpty());
 
-        // the timer reads the loaded settings: from here a tick every 300 ms; two more dashboard loads
-        Values.config.setTimerStartDelay(300);
-        Values.config.setTimerRepeatInterval(300);
+        // the timer reads the loaded settings: from here a tick every TICK_MS; two more dashboard loads
+        useFastTimer();
         // Two startup calls in a row; the later check that ticks stop after a single stopTimerEIS
         // shows the repeated calls leave no second timer running.
         app.doStartupWorksUserLogin();
         app.doStartupWorksUserLogin();
-        // Empties the stored courses so only a timer tick can make the next check pass.
-        masters.saveCourses(Collections.<Course>emptyList(), 1);
-        assertTrue("a tick syncs the masters again", AppStart.waitFor(() -> !masters.findAllActiveCourses(1).isEmpty()));
+        assertTickRefillsCourses(masters, "a tick syncs the masters again");
 
         app.stopTimerEIS();
-        // Waits one 300 ms interval so a tick already under way can finish, and runPosted runs
-        // what it queued before the courses are emptied again.
-        Thread.sleep(300);
-        AppStart.runPosted(); // a tick that was under way
-        masters.saveCourses(Collections.<Course>emptyList(), 1);
-        // One second spans more than three 300 ms intervals, so any timer still running would have
-        // refilled the courses by now.
-        Thread.sleep(1000);
-        AppStart.runPosted();
-        assertTrue("no timer ticks after stopTimerEIS", masters.findAllActiveCourses(1).isEmpty());
+        assertNoTicks(masters, "no timer ticks after stopTimerEIS");
+    }
+
+    @Test
+    public void staffTimerStartsAgainWhenStartupRunsAfterStop() throws Exception {
+        AppStart.signIn(AppStart.launch(), "DEMO", "admin", "admin123");
+        final MasterService masters = new MasterService(app);
+        useFastTimer();
+        app.doStartupWorksUserLogin();
+        assertTickRefillsCourses(masters, "the first timer ticks");
+
+        // Stopping and then running the startup work again, as a later dashboard load does, must
+        // bring the ticks back rather than leave the timer dead for the rest of the session.
+        app.stopTimerEIS();
+        assertNoTicks(masters, "no timer ticks while stopped");
+        app.doStartupWorksUserLogin();
+        assertTickRefillsCourses(masters, "ticks resume after the startup work runs again");
+
+        // A single stop still ends the restarted timer.
+        app.stopTimerEIS();
+        assertNoTicks(masters, "no timer ticks after the second stopTimerEIS");
     }
 
     @Test
@@ -119,4 +132,31 @@
         // A student gets the form config but no staff masters: the course table stays empty.
         assertTrue(new MasterService(app).findAllActiveCourses(1).isEmpty());
     }
+
+    /** Makes the timer start after one TICK_MS and repeat every TICK_MS from the next startup on. */
+    private static void useFastTimer() {
+        Values.config.setTimerStartDelay(TICK_MS);
+        Values.config.setTimerRepeatInterval(TICK_MS);
+    }
+
+    /** Empties the stored courses so only a timer tick can refill them, then waits for that tick. */
+    private static void assertTickRefillsCourses(final MasterService masters, String message) throws Exception {
+        masters.saveCourses(Collections.<Course>emptyList(), 1);
+        assertTrue(message, AppStart.waitFor(() -> !masters.findAllActiveCourses(1).isEmpty()));
+    }
+
+    /**
+     * Call right after stopTimerEIS. Waits one TICK_MS interval so a tick already under way can
+     * finish, and runPosted runs what it queued before the courses are emptied again.
+     */
+    private static void assertNoTicks(MasterService masters, String message) throws Exception {
+        Thread.sleep(TICK_MS);
+        AppStart.runPosted(); // a tick that was under way
+        masters.saveCourses(Collections.<Course>emptyList(), 1);
+        // One second spans more than three TICK_MS intervals, so any timer still running would
+        // have refilled the courses by now.
+        Thread.sleep(1000);
+        AppStart.runPosted();
+        assertTrue(message, masters.findAllActiveCourses(1).isEmpty());
+    }
 }
